The test for the task-take review screen walks through others' takes and the user's own takes in one method, so a failure in the first part hides the second. The own-takes part never checks which tab is shown first or that the list reloads on return, and its screen is never closed. The others' takes part only counts rows after the reload, so the wrong take could vanish unnoticed. Each list should be verified independently, with opening tab, H5 page, reload and remaining content all covered, losing none of today's checks.

The test method holds two scenarios back to back. It logs in, opens the screen with queryType 2, works through others' takes, destroys that screen, and then opens a second one with queryType 3 for the user's own takes. If any assertion in the first half fails, the second half never runs, and a break in the submit flow stays hidden behind an unrelated break in the check flow. The two halves share nothing except the login, so nothing in the code asks for them to be joined.

The halves are also uneven. The header comment says each run reads the pager's current page, but only the first does: it expects page 2, while the own-takes half goes straight from the activity to the tab titles. Those titles show that the count sits on "未提交", not that the pager opens there. The list is then fetched by asking for page 0 explicitly, so a screen that wrongly opened on another tab could probably still pass. An expectation of page 0, read before anything else touches the pager, closes that gap.

Reload is the second uneven point. Only the first half changes a take and pauses and resumes the screen. The own-takes half ends at the submit URL, although coming back from the submit page is as ordinary as coming back from the check page. It also keeps no controller, only the activity, so it can neither resume the screen nor destroy it. Holding the controller solves both.

The reload check that does exist is weaker than it looks. It starts with two rows, passes the take at index 2 of the store, and waits for the count to become 1. Suppose the screen dropped the other row and kept take 3. The count is still 1, and the present lines accept it. With the new lines I click the check action on the row that is left and read its URL. A URL ending in "&taskTakeId=3" fails, while one for any other take on the check page passes. I don't pin the surviving take's exact ids, because nothing in this test states them and a guessed number would be worse than a clear exclusion.

For that second click I fetch the list through the page helper again instead of reusing the row view from before. The adapter count can change before the list view has laid out its children again, and an old child might still be bound to the take that was just judged. The helper is already how this test obtains a list ready for clicking, so asking it again for page 2 is the natural route. Reading the pager position comes before that call, so that the helper cannot mask a pager that has jumped to another tab.

Both tests need the same step: mark a take as passed and come back to the screen. I put it in one small method that receives the take id. The present code changes index 2 right after a URL carrying taskTakeId=3, which suggests that ids follow store order from 1, so the method subtracts one. For the own take the URL carries taskTakeId=5, which gives index 4. That mapping is an inference for take 5 and should be confirmed against the store's fixture when the test is run.

For the own take I reuse state 1, the one value this test already relies on to move a take out of its pending tab. A real submission would more likely lead to a review state, but I have no number for it here. What matters is that the only row under the first tab goes away: the count is 1 before, and the test waits for 0 after. This also exercises a reload that comes back empty, a case that is easy to get wrong if a screen ignores an empty answer and keeps old rows.

I considered keeping one method and just extending the second half, which would be shorter. It would leave the masking problem in place and make a long method longer. A parameterised test is the other option, but the row actions, URLs and expected titles differ enough that the parameters would bury what each case says. Two plain methods, each with its own login, read better. They do depend on the base class giving each test a fresh store, which is probably so, since the tests modify it freely.

Every existing expectation stays: the tab titles, the scrollable mode, the row text, both complete URL endings and the counts of 2, 1 and 1. The pager position moves behind a small reader because it is now checked four times, before and after the reload in each test. The header comment has to change with this, since it describes two runs and says only the first reloads.

@@ -1,10 +1,10 @@
 /*
- * Drives the task-take review screen in Robolectric against the backend store in two runs.
+ * Drives the task-take review screen in Robolectric against the backend store, one test per list.
  * queryType 2 lists others' takes of the logged-in user's tasks, and queryType 3 lists the user's
- * own takes. Each run starts the activity through open, reads the tab titles and the pager's
+ * own takes. Each test starts the activity through open, reads the tab titles and the pager's
  * current page, then clicks a row action and reads the H5 URL of the next started activity through
- * url. The first run also changes a take in the store and pauses and resumes the screen to show
- * that the list reloads.
+ * url. It then passes that take in the store and pauses and resumes the screen to show that the
+ * take leaves the pending tab and that the pager stays there.
  */
 package com.dordavia.slbnew.ui.activity.task;
 
@@ -43,8 +43,21 @@
         return shadowOf(a).getNextStartedActivity().getStringExtra(H5BaseActivity.H5URL);
     }
 
+    private static int currentPage(CheckTaskTakeActivity a) {
+        return ((ViewPager) a.findViewById(R.id.vp_content_fragment)).getCurrentItem();
+    }
+
+    /** Marks the take as passed in the store and comes back to the screen from the H5 page. */
+    private void passTakeAndReturn(int takeId, ActivityController<CheckTaskTakeActivity> controller) {
+        // The store keeps the takes in the order of their ids, which start at 1.
+        backend.store.takes.get(takeId - 1).state = 1;
+        // Pausing and then resuming stands for coming back from the H5 page, which is when the
+        // list reloads.
+        controller.pause().resume();
+    }
+
     @Test
-    public void takesByStateOpenCheckAndSubmitPagesAndReload() {
+    public void othersTakesOpenCheckPageAndReload() {
         loginAs(PHONE, PASSWORD);
         // others' takes of my tasks: the pending "审核中" tab is shown first, with the count
         ActivityController<CheckTaskTakeActivity> controller = open(2, 2);
@@ -54,7 +67,7 @@
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
         assertEquals("未提交 | 已通过 | 审核中(2) | 审核未通过 | 申诉中 | 申诉失败 | 已放弃 | 过期自动放弃 | ", texts(tabs));
         // Index 2 is the third tab, "审核中", which is the pending tab for queryType 2.
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_content_fragment)).getCurrentItem());
+        assertEquals(2, currentPage(a));
         ListView checking = PublishedTaskActivityTest.page(a, 2);
         assertEquals(2, checking.getAdapter().getCount());
         String row = texts(checking.getChildAt(0));
@@ -64,20 +77,33 @@
         // take to judge.
         assertTrue(url(a).endsWith("page/task/task_check.html?taskId=7&doTaskUserId=4&taskTakeId=3"));
         // the take was checked on that page: back here the list reloads
-        backend.store.takes.get(2).state = 1;
-        // Pausing and then resuming stands for coming back from the H5 page, which is when the
-        // list reloads.
-        controller.pause().resume();
+        passTakeAndReturn(3, controller);
         waitUntil(() -> checking.getAdapter().getCount() == 1);
+        assertEquals(2, currentPage(a));
+        // The row that is left must be the other take, not the one that was just judged.
+        PublishedTaskActivityTest.page(a, 2).getChildAt(0).findViewById(R.id.tv_item_check).performClick();
+        String left = url(a);
+        assertTrue(left, left.contains("page/task/task_check.html?taskId=") && !left.endsWith("&taskTakeId=3"));
         controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void ownTakesOpenSubmitPageAndReload() {
+        loginAs(PHONE, PASSWORD);
         // my own takes: the pending "未提交" tab, "submit" opens the task-submit page
-        CheckTaskTakeActivity mine = open(3, 1).get();
+        ActivityController<CheckTaskTakeActivity> controller = open(3, 1);
+        CheckTaskTakeActivity mine = controller.get();
+        assertEquals(0, currentPage(mine));
         // For queryType 3 the count goes on the first tab, "未提交", not on "审核中".
         assertTrue(texts(mine.findViewById(R.id.tab_layout_task)).startsWith("未提交(1) | 已通过 | 审核中 |"));
         ListView notSubmitted = PublishedTaskActivityTest.page(mine, 0);
         assertEquals(1, notSubmitted.getAdapter().getCount());
         notSubmitted.getChildAt(0).findViewById(R.id.tv_item_submit).performClick();
         assertTrue(url(mine).endsWith("page/task/task_submit.html?userId=1&taskId=2&taskTakeId=5"));
+        // It was the only row of the tab, so the reload has to empty the list.
+        passTakeAndReturn(5, controller);
+        waitUntil(() -> notSubmitted.getAdapter().getCount() == 0);
+        assertEquals(0, currentPage(mine));
+        controller.pause().stop().destroy();
     }
 }
